A smartlink response carries its device details as plain strings. Any of them can be null, and the ip is whatever text arrived. Code that wants to go on and connect to the newly configured device has to repeat its own checks, and a bad address only shows up when the connection fails. The response should be able to say whether it describes a device that can be connected to, and which of device id, device type, ip and protocol version are absent or unusable. It should also give the ip as a ready address without any name lookup. Existing accessors and the JSON must keep behaving as they do.

The class is a holder for a smartlink answer. Its header comment says that every detail is a string, that a detail is null when its key is absent, and that the getters return the stored value without substituting a default. That is a sound contract for parsing, but it leaves the next question unanswered: does this message describe a device that the app can now talk to?

The ip is the clearest case. Its comment says outright that the text is stored as given and that nothing checks its format, and getIp simply returns the field. A response with 192.168.1.300 therefore looks exactly as healthy as one with 192.168.1.42. The difference surfaces later, in whatever code tries to open a connection, where the cause is much harder to see.

I know that this class is registered with the protocol processor as the smartlink response type and is paired there with the smartlink request. So instances are probably created by the JSON library and not by hand. That rules out validating in a constructor, and it makes me careful about setters: if setIp started rejecting text, a message that parses today could fail to parse, and the caller would lose the error detail that came with it. The check has to be something a caller asks for after parsing.

I settle on three questions the object can answer. ipv4Address gives the ip as an InetAddress, or null when the text is not usable. unusableDetails gives the set of details that are absent or unusable. describesDevice is true when that set is empty. The set matters more than the boolean, because a caller that can only learn "no" cannot tell a missing device id from a mangled address.

For the set I use a small nested enum, Detail, with one constant each for device id, device type, ip and protocol version. A list of JSON key strings would also work, but then callers compare against literals and a typo compiles. An EnumSet also has a fixed order, so the result reads the same way every time. The ssid, scm and usn stay out of it: as far as I can tell they are not needed to reach the device, and reporting them would turn a usable answer into a doubtful one.

Naming needs care, since the JSON library finds properties through methods that begin with get or is. A method called getUnusableDetails or isComplete would probably appear as an extra key if a response were ever serialised. With unusableDetails, describesDevice and ipv4Address there is no such property, and no annotation is needed to suppress one.

For the address, the short route would be InetAddress.getByName on the stored text. I avoid it because text that is not a literal address is treated there as a host name and can start a lookup, which blocks and has no place in a data object. Splitting the text myself and calling getByAddress with four bytes never touches the network. getByAddress does declare UnknownHostException, but it raises it only for an array of the wrong length, so I turn that impossible case into an IllegalStateException instead of making every caller handle it.

Each octet must be one to three ASCII digits with a value of at most 255. I read the digits in a small loop because Integer.parseInt also accepts a leading plus sign and digits from other scripts. The split uses a limit of -1, so trailing empty parts are kept and 192.168.1.42. is seen as five parts and refused. Leading zeros are accepted and read as decimal, so 192.168.001.042 means 192.168.1.42. Surrounding spaces are not trimmed: getIp would still hand out the padded text, and calling that usable would be misleading.

One well-formed value also has to be refused. 0.0.0.0 passes the digit checks, but it is the unspecified address and cannot name a device; it is plausibly what a device reports before it has a lease. isAnyLocalAddress recognises it, so ipv4Address returns null there too. An IPv6 literal also yields null. The method name says so, and its comment describes the accepted form.

Take a response with device id D1, device type T1, protocol version 2.1 and ip 192.168.1.42. Today the caller gets four strings and nothing more. With the new methods, ipv4Address returns that address, unusableDetails is empty and describesDevice is true. Now let the ip be 192.168.1.300 and the device type be absent. getIp still returns 192.168.1.300 and getDevTypeId still returns null, exactly as before, but ipv4Address returns null, unusableDetails holds DEV_TYPE_ID and IP in that order, and describesDevice is false.

For the three plain strings, usable only means that there is something other than whitespace in them. I do not know of a fixed format for the device id or the protocol version that would justify more, and guessing one would reject devices that work. I also keep the error number and error text out of describesDevice. It speaks about the details alone, and its comment says so, because a caller should still look at the error first and a failed configuration may well arrive with some details filled in.

Two comments need attention. The one on the ip accessor remains true of getIp and setIp, but its claim that nothing here checks the format would become false for the class, so it has to be narrowed and point to ipv4Address. The header comment should mention that the details can be checked on request, next to the sentence about nulls, since that is where a reader learns that the strings cannot be trusted blindly.

A test should pin down the address rules first: a normal address, 255 against 256 in an octet, three and five parts, an empty part, a plus sign, 0.0.0.0, and null. Next comes a freshly created response, which should report all four details, and a complete one, which should report none. Clearing one field at a time should then report exactly that detail. Finally, serialising a filled response should be shown to produce no key for any of the new methods, because that is the one assumption here that rests on the library's naming convention.

@@ -2,14 +2,31 @@
  * Response to a smartlink configuration request, filled from JSON through the @JSONField key
  * names. Besides the inherited sn and errNo, it holds device and network details as strings. Each
  * of these is left null when its key is absent from the message, and the getters return the stored
- * value without substituting a default.
+ * value without substituting a default. Parsing accepts whatever arrives; unusableDetails and
+ * describesDevice tell afterwards whether the details are enough to connect to the device.
  */
 package com.galdarix.uhome.config.json.resp;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.galdarix.uhome.usdk.base.json.BasicResp;
 
+import java.net.InetAddress;
+import java.net.UnknownHostException;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SmartLinkConfigResp extends BasicResp {
+    /**
+     * The details needed to identify the configured device and connect to it, in the order in which
+     * unusableDetails reports them.
+     */
+    public enum Detail {
+        DEV_ID,
+        DEV_TYPE_ID,
+        IP,
+        E_PROTOCOL_VER
+    }
+
     @JSONField(name = "devId")
     private String devId;
 
@@ -64,7 +81,8 @@
     }
 
     /**
-     * ip is stored as the given text; nothing here checks its format.
+     * ip is stored and returned as the given text, whatever its format; ipv4Address gives the
+     * checked form.
      */
     public String getIp() {
         return ip;
@@ -74,6 +92,54 @@
         this.ip = ip;
     }
 
+    /**
+     * Gives ip as an address, without any name lookup. The result is null unless the text is four
+     * decimal numbers from 0 to 255 separated by dots, and also for 0.0.0.0, which names no device.
+     */
+    public InetAddress ipv4Address() {
+        if (ip == null) {
+            return null;
+        }
+        String[] parts = ip.split("\\.", -1);
+        if (parts.length != 4) {
+            return null;
+        }
+        byte[] octets = new byte[4];
+        for (int i = 0; i < octets.length; i++) {
+            int octet = parseOctet(parts[i]);
+            if (octet < 0) {
+                return null;
+            }
+            octets[i] = (byte) octet;
+        }
+        try {
+            InetAddress address = InetAddress.getByAddress(octets);
+            return address.isAnyLocalAddress() ? null : address;
+        } catch (UnknownHostException e) {
+            // Raised only for an array of the wrong length, and four bytes is a right one.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Returns the value of one to three ASCII digits, or -1 if the text is anything else or the
+     * value is above 255.
+     */
+    private static int parseOctet(String text) {
+        if (text.isEmpty() || text.length() > 3) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value <= 255 ? value : -1;
+    }
+
     public String getDevTypeId() {
         return devTypeId;
     }
@@ -112,6 +178,38 @@
 
     public void setUsn(String usn) {
         this.usn = usn;
+    }
+
+    /**
+     * Returns the details that are absent, blank or, for ip, not a usable address. The set is empty
+     * when all of them can be used. The name avoids the get prefix so that it is no JSON property.
+     */
+    public Set<Detail> unusableDetails() {
+        Set<Detail> unusable = EnumSet.noneOf(Detail.class);
+        if (!hasText(devId)) {
+            unusable.add(Detail.DEV_ID);
+        }
+        if (!hasText(devTypeId)) {
+            unusable.add(Detail.DEV_TYPE_ID);
+        }
+        if (ipv4Address() == null) {
+            unusable.add(Detail.IP);
+        }
+        if (!hasText(eProtocolVer)) {
+            unusable.add(Detail.E_PROTOCOL_VER);
+        }
+        return unusable;
+    }
+
+    /**
+     * True when every Detail is usable. This looks at the details only, not at errNo or errInfo.
+     */
+    public boolean describesDevice() {
+        return unusableDetails().isEmpty();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     @Override
